Clearing the thumbnail cache does not empty the thumbnail folder. Files directly inside it are deleted, but any subfolder that still holds files fails to delete and keeps its thumbnails. The user confirms a full cache clear and some thumbnails silently stay on storage. After confirming, the whole folder should be emptied, nested content included. The folder itself should stay in place.

After the user confirms, the thumbnail-cache handler asks DataFolderUtils for the thumbnail folder and calls listFiles on it. It then calls delete on each entry it gets back. File.delete removes a file or an empty directory, but it returns false on a directory that still has entries. The handler ignores that result, and its comment already says that a non-empty subfolder is left behind. So the action does less than its name and its own javadoc ("empties the thumbnail folder") promise, and it gives no sign that anything was skipped.

The fix is a depth-first delete. For each entry I go into it first if it is a directory, and then delete the entry itself. A directory is therefore already empty when its own delete runs. I put this in a small private static helper next to the handler rather than nesting a second loop inside the dialog callback. Nesting would only handle one extra level, and the callback is already indented deeply. The helper takes the folder and deletes only its contents, not the folder. That keeps the current behaviour of leaving the thumbnail directory in place, which the thumbnail writers probably expect to exist.

The null cases keep working as they do now. A null folder from DataFolderUtils, or a listFiles that returns null because the folder is missing or unreadable, makes the helper return without doing anything, just as the present null checks skip the loop. An entry that still fails to delete, for example because it is read-only, is skipped silently as it is today. The delete results stay ignored, since the handler has never reported partial failure and this task does not ask for that. isDirectory follows symbolic links, so a link inside the folder that points elsewhere would be emptied too. The thumbnail folder is probably written only by this app, so I do not expect links there, but this is the one case where the deeper walk reaches further than the old flat loop.

Nothing else in the class needs to change. The handler still returns true, still shows ConfirmDialog first, and still acts only on BUTTON_CONFIRM. The comment inside the callback that describes the old one-level limit becomes false, so I replace it with one that describes the new behaviour. A test should create a temporary folder holding a file, an empty subfolder, and a subfolder with a file two levels down, run the helper, and then check that the folder still exists and that listFiles returns an empty array. It should also check that passing null raises no exception.

Take a thumbnail folder holding a.jpg and a subfolder sub that contains b.jpg. Today a.jpg is deleted, the delete on sub returns false because it is not empty, and sub/b.jpg survives. With the new lines, the walk deletes sub/b.jpg before sub and also deletes a.jpg, and the thumbnail folder is left empty. If sub is already empty, both versions delete it, so that case is unchanged.

@@ -506,20 +506,30 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == ConfirmDialog.BUTTON_CONFIRM) {
 					File file = DataFolderUtils.getExternalFilesDirectory(context, DataFolderUtils.TYPE_THUMBNAILS);
-					// listFiles gives null when the folder is missing or unreadable: then there
-					// is nothing to remove. Only direct files are removed; a non-empty subfolder
-					// fails to delete and is left.
-					File[] files = file != null ? file.listFiles() : null;
-					if (files != null)
-						for (File f : files) {
-							f.delete();
-						}
-
+					// A missing or unreadable folder leaves nothing to remove. Subfolders are
+					// emptied before they are deleted, so nested thumbnails go as well.
+					deleteFolderContents(file);
 				}
 			}
 		});
 		d.show();
 		return true;
+	}
+
+	/**
+	 * Deletes everything inside folder, going into each subfolder first so that it is empty when
+	 * its own delete runs. The folder itself is kept. A null folder, or one whose listing fails
+	 * (listFiles gives null), is left as it is.
+	 */
+	private static void deleteFolderContents(File folder) {
+		File[] files = folder != null ? folder.listFiles() : null;
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteFolderContents(f);
+			f.delete();
+		}
 	}
 
 	/**
